The scanner's flashlight button gets out of step with the real torch. When the screen is paused, for example by switching apps, locking the device or rotating it, the camera closes and the torch goes dark. The button still says the torch is on, so the next tap does nothing visible. After rotation the torch also stays off even though the user had switched it on. Devices without a camera flash still show a button that cannot work.

The button should always describe the real torch state. A torch the user turned on should come back after a pause or rotation. The button should not appear on devices without a flash.

The activity hands the camera, decoding and result delivery to CaptureManager and forwards each lifecycle callback to it. The flashlight has no state apart from the button text. switchFlashlight compares the button's current text with the turn_on_flashlight string to decide whether to call setTorchOn or setTorchOff. onTorchOn and onTorchOff, the DecoratedBarcodeView.TorchListener callbacks, swap the text. The header comment says this directly: the label is the only state.

That design works while the camera stays open. Pausing breaks it. onPause forwards to capture.onPause, which closes the camera, and a closed camera has no torch. The barcode view only calls the listener when setTorchOn or setTorchOff is called, and closing the camera calls neither. After a pause the label still reads "turn off" while the torch is off.

Here is what happens today. The user taps once, the torch comes on, and the label becomes turn_off_flashlight. The user locks the phone and unlocks it. capture.onResume reopens the camera with the torch off, but the label is unchanged. The next tap sees a label that is not turn_on_flashlight and calls setTorchOff. The torch was already off, so nothing changes except the label, which flips back. The user needs two taps to get light. Rotation is worse because the activity is recreated. The fresh layout shows its default label, which is probably the "turn on" text, and the user's choice is gone.

I want the torch state in a boolean field, torchOn, and the label should only display it. The field changes in the same two places as the label today: onTorchOn sets it true and onTorchOff sets it false. switchFlashlight then branches on the field instead of comparing strings. That also stops the direction of the toggle from depending on a localized string matching the button text exactly. The field still follows the rule that state changes only when the barcode view reports a change, except when onPause resets it, so I keep that rule and rewrite the comments in switchFlashlight and the file header, which would otherwise be false.

For the pause, onPause records in a second field, restoreTorch, whether the torch was on, then forwards to capture.onPause. Since closing the camera puts the torch out without any callback, onPause then calls onTorchOff itself when torchOn is set. That resets both the field and the label. onResume calls setTorchOn after capture.onResume if restoreTorch is set, then clears the flag. The library opens the camera asynchronously, so the torch request probably waits behind the open on the camera thread. That still needs checking on a device. Since DecoratedBarcodeView.setTorchOn calls the listener itself, the label and field return to "on" through the normal path.

Rotation needs the flag to survive recreation. onSaveInstanceState writes a boolean under a new key, STATE_TORCH_ON, and onCreate reads it back into restoreTorch. The value saved is torchOn OR restoreTorch, not torchOn alone. Depending on the Android version, onSaveInstanceState can run after onPause, and by then onPause has already reset torchOn to false, while restoreTorch still holds the answer. This key lives only in the activity's own bundle, so no stored format outside the process depends on it.

Devices without a flash get a check in onCreate through PackageManager.FEATURE_CAMERA_FLASH. That needs a new import of android.content.pm.PackageManager and a small private hasFlash helper. Without a flash the button is set to View.GONE, and onCreate does not read any saved torch flag. onResume also checks hasFlash before turning the torch back on. That matters because onKeyDown passes volume keys to the barcode view, which can call setTorchOn even when the button is hidden. Probably nothing bad happens on a flashless device then, but a restore should not repeat it. I considered disabling the button instead of hiding it, but a permanently disabled control only invites questions. I also considered reading the flash parameters of the open camera, but the camera is not open yet in onCreate and the camera object belongs to the library.

A few edge cases remain. A pause while the torch is off leaves restoreTorch false and calls nothing, so a resume is unchanged from today. The volume keys now keep the field correct too, because they go through the same setTorchOn and setTorchOff calls and so through the listener. The result path, key forwarding and the IntentIntegrator launch from the recharge screen do not change. setCaptureActivity still points at this class, and the generated view binding still calls switchFlashlight(View) with the same signature.

Compared with today, the lock-and-unlock example works like this: the torch comes back on when the screen returns, the label reads turn_off_flashlight, and one tap puts it out. Rotation with the torch on saves true and restores true, and the recreated screen turns the torch back on with the "turn off" label. A test should pin down four things: after onPause with the torch on, the label reads turn_on_flashlight; after onResume, setTorchOn has been called once; the saved bundle holds true even when onSaveInstanceState runs after onPause; and without the flash feature the button is GONE and no torch call is made on resume.

@@ -1,11 +1,14 @@
 /*
  * Camera handling, decoding and result delivery are left to CaptureManager, and each lifecycle
- * callback is forwarded to it, so the camera follows resume and pause. The flashlight keeps no
- * state of its own beyond the button label. A tap reads the label to decide which way to switch.
- * The label changes only when the barcode view reports that the torch actually turned on or off.
+ * callback is forwarded to it, so the camera follows resume and pause. The flashlight state is
+ * kept in a field that changes only when the barcode view reports that the torch actually turned
+ * on or off; the button label follows that field. Pausing closes the camera and with it the torch,
+ * so the label is reset there and the torch is turned back on at the next resume, also across
+ * recreation. Devices without a camera flash get no flashlight button.
  */
 package com.sybevex.usersinglebike.activity.capture;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,13 @@
     DecoratedBarcodeView barcodeScannerView;
     Button switchFlashlightButton;
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager capture;
+    // Mirrors what the barcode view last reported through onTorchOn and onTorchOff.
+    private boolean torchOn;
+    // Set when the torch was on as the camera closed, so onResume turns it back on.
+    private boolean restoreTorch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +50,33 @@
         // then starts scanning.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        if (!hasFlash()) {
+            switchFlashlightButton.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            restoreTorch = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (restoreTorch && hasFlash()) {
+            // The camera reopens asynchronously; the torch request is queued behind the open.
+            barcodeScannerView.setTorchOn();
+        }
+        restoreTorch = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        restoreTorch = torchOn;
         capture.onPause();
+        // Closing the camera puts the torch out without a callback, so the state is reset here.
+        if (torchOn) {
+            onTorchOff();
+        }
     }
 
     @Override
@@ -65,6 +89,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // onPause may already have reset torchOn, so the pending restore counts as on.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorch);
     }
 
     @Override
@@ -75,23 +101,29 @@
     }
 
     void switchFlashlight(View view) {
-        // A "turn on" label means the torch is off, so the tap turns it on; the label itself is
-        // changed later in onTorchOn or onTorchOff.
-        if (getString(R.string.turn_on_flashlight).equals(switchFlashlightButton.getText().toString())) {
+        // The torchOn field, not the label, decides the direction; both are changed later in
+        // onTorchOn or onTorchOff.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
             barcodeScannerView.setTorchOn();
-        } else {
-            barcodeScannerView.setTorchOff();
         }
     }
 
     @Override
     public void onTorchOn() {
-        // The new label makes the next tap turn the torch off.
+        torchOn = true;
+        // The new label matches the state in which the next tap turns the torch off.
         switchFlashlightButton.setText(R.string.turn_off_flashlight);
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
         switchFlashlightButton.setText(R.string.turn_on_flashlight);
     }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
